When a current trip is formatted, a signal the vehicle never sent, one sent blank, one sent with a refused value and one whose processing failed are all completed the same way, usually as null. Whoever reads the result cannot tell them apart, and the received text is lost, which makes a faulty trip hard to diagnose. Let whoever creates the formatter ask for a report, delivered with the result, naming each signal that could not be used, why, and the text received if there was any. Without that request, results must stay exactly as they are today.

The comment on the key list states the contract today: every listed key ends up in the result of processSignalValue, and absent or unusable ones are set to null. That is convenient for a reader who wants a fixed set of keys, but it folds several very different situations into one. The loop even says so itself, since hasToBeCompleted is described as true when the key is not present, the value is empty or invalid, or it could not be treated.

The cause is that a single boolean is all that survives from the checks. By the time the completion branch runs, the code knows only that something went wrong. It then fills the signal in, and whatever text the vehicle sent is overwritten. The final loop turns JSONObject.NULL and the text "null" into Java null, so nothing about the cause can be recovered from the result afterwards.

I want the distinction to be carried out of the method, but only for those who ask. CeaSignalsManager builds the formatter with the one-argument constructor, so that constructor has to keep its meaning. It now delegates to a two-argument one with false, and the new boolean switches the report on. Nothing changes for existing code, neither in compilation nor in what comes back.

The report travels inside the result map instead of sitting behind a getter on the formatter. A getter would make the formatter remember its last call, and two calls on one instance could then mix up their reports. The result is already a map with string keys, so one more entry under UNUSABLE_SIGNALS_KEY fits, and each report stays with the trip it describes.

For the reasons I prefer plain strings over an enum. The result holds simple values that are probably handed on or serialised somewhere, and strings survive that without special handling. Public constants keep consumers from typing the words by hand. There are four: missing, empty, invalid and untreatable.

Tracking the reason does not require touching every spot that sets the boolean. A value moves through the checks in a fixed order, so I let a local variable record how far it has come. It starts at REASON_EMPTY, moves to REASON_INVALID once the text is known to be non-blank, and to REASON_UNTREATABLE once validateSignalValue has accepted it. Wherever processing then stops, whether through a false condition or an exception, the variable already holds the right answer, and it is read only when the signal has to be completed.

Absence needs separate care. A key that is not there makes get throw before the variable moves, which would leave it at empty. A JSON null is the opposite problem: its text is "null", four characters, so it passes the length check and would be called invalid or untreatable. Both really mean that no value arrived, so the helper asks isNull first, which is true for either case, and reports missing without any received text.

The order of the two steps in the completion branch matters. The description has to be taken before the missing signal is inserted, because afterwards the key is always present with a treated value or JSONObject.NULL and the received text is gone. I put the call first in that branch and say so in the helper's comment, since a later reordering would quietly turn refusals into missing signals or report a filled-in value as the received one.

Take a signal received as "abc" that the manager refuses, assuming it also refuses null for that signal. Under the present lines the result holds that key with null and nothing else about it. With the report on, the key still holds null, and the report has an entry for it with Reason set to invalid and ReceivedValue set to "abc". With the report off, the result is the same as it is now.

Take next a signal received as two spaces. Its trimmed length is 0, so the present condition sends it to completion exactly as if it had never been sent. The new lines do the same, but the report says empty and keeps the two spaces as received, untrimmed. A signal that is not in the data at all gets missing and no ReceivedValue, so the two cases can now be told apart.

The report speaks about received values, not about nulls in the result. The manager may accept a null and return a treated value for it, in which case an absent signal is reported as missing while its key holds something other than null. In the same way, a JSON null that the manager accepts and treats successfully in the main path is never completed, so it does not appear. I think that is the honest reading, and the javadoc ties the report to completion.

I add the report at the very end, after the loop that replaces null texts and just before the return. That keeps it clear of the rest of the post-processing, so a received text of "null" stays a string inside the report. Entries use the signal's own key, even where a usable nested value would be spread over longer keys in the result. When every signal is fine the report is there and empty, which tells a reader that it was requested and found nothing.

A trip value whose format is refused as a whole is a different matter, because no individual signal other than the trip number is ever looked at. I leave that result without a report and say so in the javadoc of processSignalValue. An empty report there would look like a clean trip, which is the wrong message.

Tests should use a stub manager and pin down one signal for each reason: absent, JSON null, blank, refused, and accepted but with null returned from getSignalValue. An exception thrown by getSignalValue should give untreatable, and one thrown during validation should give invalid. One test should check that the one-argument constructor gives a result without the report key, and another that switching the report on leaves all other entries equal. A trip with only good values should yield an empty report.

@@ -21,7 +21,33 @@
 
 	private static final String TAG = "FormatterCurrentTrip";
 	
+	/**
+	 * Result key of the report on unusable signals. Its value maps each signal key to a map that
+	 * holds UNUSABLE_REASON_KEY and, if a value was received, UNUSABLE_VALUE_KEY.
+	 */
+	public static final String UNUSABLE_SIGNALS_KEY = "UnusableSignals";
+
+	/** Report entry: one of the REASON_ values */
+	public static final String UNUSABLE_REASON_KEY = "Reason";
+
+	/** Report entry: text of the value as it was received, left out for REASON_MISSING */
+	public static final String UNUSABLE_VALUE_KEY = "ReceivedValue";
+
+	/** The signal was not received, or was received as a JSON null */
+	public static final String REASON_MISSING = "missing";
+
+	/** The received value is empty or holds only whitespace */
+	public static final String REASON_EMPTY = "empty";
+
+	/** The received value did not pass the validation of the signal manager */
+	public static final String REASON_INVALID = "invalid";
+
+	/** The received value is valid, but it could not be treated */
+	public static final String REASON_UNTREATABLE = "untreatable";
+
 	private ICeaSignalsManager signalManager; // Uses a signal manager
+	private boolean reportUnusableSignals; // Adds the report on unusable signals to the result
+
 	/**
 	 * Every key listed here ends up in the result of processSignalValue; absent or unusable ones
 	 * are set to null.
@@ -53,10 +79,23 @@
 
 
 	/**
-	 * Constructor FormatterCurrentTrip only defines Signal Manager
+	 * Constructor FormatterCurrentTrip only defines Signal Manager, unusable signals are not reported
 	 */
 	public FormatterCurrentTrip(ICeaSignalsManager signalManager) {
+		this(signalManager, false);
+	}
+
+	/**
+	 * Constructor FormatterCurrentTrip defines Signal Manager and the report on unusable signals
+	 * 
+	 * @param signalManager
+	 *            Signal manager that validates and treats the values
+	 * @param reportUnusableSignals
+	 *            True to add the report under UNUSABLE_SIGNALS_KEY to the result
+	 */
+	public FormatterCurrentTrip(ICeaSignalsManager signalManager, boolean reportUnusableSignals) {
 		this.signalManager = signalManager;
+		this.reportUnusableSignals = reportUnusableSignals;
 	}
 
 	/**
@@ -120,6 +159,10 @@
 
 	/**
 	 * Treat signal value
+	 * 
+	 * If the report was asked for in the constructor, the result also holds UNUSABLE_SIGNALS_KEY with
+	 * an entry for every signal that had to be completed. The report is empty if there is none. A
+	 * value that fails validateSignalFormat gives no report.
 	 */
 	@Override
 	public Object processSignalValue(String value) throws Exception {
@@ -154,11 +197,16 @@
 			}
 		}
 
+		// Signals that had to be completed, with their description
+		Map<String, Map<String, String>> unusableSignals = new HashMap<String, Map<String, String>>();
+
 		// For each valid key
 		for (String signalKey : validKeys) {
 			// Check if key exists
 			// Will be true if the key is not present, the value is empty or invalid, or it could not be treated
 			boolean hasToBeCompleted = false;
+			// Follows how far the value gets, only used if the signal has to be completed
+			String reason = REASON_EMPTY;
 			try {
 				// JSONObject.get throws JSONException for an absent key, which sends it to the
 				// completion path below.
@@ -166,8 +214,10 @@
 				// Empty or whitespace-only values are treated as missing.
 				if (value2 != null && value2.toString().trim().length() > 0) {
 					// Check if it is a valid value
+					reason = REASON_INVALID;
 					if (signalManager.validateSignalValue(signalKey, value2.toString().trim())) {
 						// Treat value
+						reason = REASON_UNTREATABLE;
 						Object treatedValue = signalManager.getSignalValue(signalKey, value2.toString().trim());
 						if (treatedValue != null) {
 							try {
@@ -196,6 +246,10 @@
 			}
 
 			if (hasToBeCompleted) {
+				// Describe the signal first, completing it overwrites the received value
+				if (reportUnusableSignals) {
+					unusableSignals.put(signalKey, describeUnusableSignal(inputValidData, signalKey, reason));
+				}
 				// Signal is not present on ECU response so it must be created as "null"
 				try {
 					// After this call the key is always present in inputValidData, with a treated
@@ -266,7 +320,37 @@
 				result.put(object, null);
 			}
 		}
+
+		// Added last, so that the report is not changed by the steps above
+		if (reportUnusableSignals) {
+			result.put(UNUSABLE_SIGNALS_KEY, unusableSignals);
+		}
 		return result;
+	}
+
+	/**
+	 * Describes a signal that has to be completed. Must be called before the signal is completed,
+	 * while inputValidData still holds the received value.
+	 * 
+	 * @param inputValidData
+	 *            JSON object with the received values
+	 * @param key
+	 *            Key of the signal
+	 * @param reason
+	 *            Reason to report if a value was received
+	 * 
+	 * @return Reason and, if a value was received, its text
+	 */
+	private Map<String, String> describeUnusableSignal(JSONObject inputValidData, String key, String reason) {
+		Map<String, String> description = new HashMap<String, String>();
+		// isNull is true for an absent key as well as for a JSON null
+		if (inputValidData.isNull(key)) {
+			description.put(UNUSABLE_REASON_KEY, REASON_MISSING);
+		} else {
+			description.put(UNUSABLE_REASON_KEY, reason);
+			description.put(UNUSABLE_VALUE_KEY, inputValidData.opt(key).toString());
+		}
+		return description;
 	}
 
 	/**
